When the video cache cannot be built in its normal directory, the player falls back to a directory with a random suffix. Nothing ever opens or removes that directory again, so each failed start can leave another batch of cached video on the device. Leftover fallback directories should be reclaimed automatically once a cache is available, without touching the cache in use or making playback fail.

The fallback build passes `CACHE_DIR + Random.nextInt()` as the directory name and does not record that name anywhere. A later process, or a later build in the same process, therefore has no way to find that directory again. Whatever was cached there stays on disk, and each new fallback may grow up to `CACHE_SIZE` on its own, because the evictor only looks after its own cache. `getCacheSize` does not reveal this either, since it reads `cacheSpace` from the current `cacheInstance` only.

Reusing one fixed fallback name would stop the growth, but it would lose the point of the random suffix, which is to avoid a folder that is already locked or damaged. I prefer to keep the naming and delete the leftovers after a build. The call belongs after the catch block, so that it runs whether the normal build or the fallback succeeded. If it ran only after a normal build, a device whose normal directory stays broken would keep collecting directories. For the deletion I use `SimpleCache.delete` with a database provider, because a plain recursive delete would leave the index tables of that cache in the database.

The selection has to be strict. A directory qualifies only if its name starts with `CACHE_DIR` and the remainder parses as an `Int`. Suppose the cache directory holds `video_cache`, `video_cache-123`, `video_cache877` and `video_cache_thumbs`, and the normal build succeeds. Today all four remain. With the cleanup, `video_cache-123` and `video_cache877` are deleted. The other two stay, because an empty suffix and `_thumbs` both give null from `toIntOrNull`. If the fallback has just created `video_cache42`, that name matches as well, but `SimpleCache.isCacheFolderLocked` returns true for it and it is skipped.

The cleanup must never cost the caller a working cache, so it catches its own exceptions and logs them, and `getCache` still returns the instance it built. `ExoPlayerPool` passes that result straight to `setCache`, and this keeps working as it does now. The deletion runs synchronously on the calling thread, so the first call after a failure takes somewhat longer. When there are no leftovers, the only cost is one directory listing. The folder lock is known only within one process, so if the app plays video in several processes, one could delete a fallback that another is using. Whether it does so still has to be checked.

A test should create directories with a negative suffix, a positive suffix and a non-numeric suffix, call `getCache`, and check that only the two numeric ones are gone. A second test should force the fallback and check that its new directory survives while an older one is removed. A third should make the cleanup fail and check that `getCache` still returns a usable cache.

@@ -84,6 +84,9 @@
                         )
                         PlayerTracker.d("Video cache initialized $cacheInstance")
                     }
+                    // Runs after either build; the directory now in use is locked by its
+                    // SimpleCache and is therefore skipped.
+                    deleteLeftoverFallbackDirs()
                 }
             }
         }
@@ -125,4 +128,31 @@
         // Returns 0 when no cache has been built or after a release, and never triggers creation.
         return cacheInstance?.cacheSpace ?: 0L
     }
+
+    /**
+     * 清理以往创建失败时遗留的随机后缀目录
+     *
+     * 仅处理名称为CACHE_DIR加整数后缀的目录（例如video_cache-123），正在使用的目录会被跳过
+     * 清理失败只记录日志，不影响缓存的使用
+     */
+    private fun deleteLeftoverFallbackDirs() {
+        try {
+            val leftovers = AppInfo.getAppContext().cacheDir.listFiles { file ->
+                file.isDirectory && file.name.startsWith(CACHE_DIR) &&
+                    file.name.removePrefix(CACHE_DIR).toIntOrNull() != null
+            }?.filterNot { SimpleCache.isCacheFolderLocked(it) }
+            if (leftovers.isNullOrEmpty()) return
+
+            // The provider lets SimpleCache.delete drop the index tables along with the files.
+            val databaseProvider = StandaloneDatabaseProvider(AppInfo.getAppContext())
+            try {
+                leftovers.forEach { SimpleCache.delete(it, databaseProvider) }
+            } finally {
+                databaseProvider.close()
+            }
+            PlayerTracker.d("Leftover video cache directories cleaned: ${leftovers.size}")
+        } catch (e: Exception) {
+            PlayerTracker.e("Failed to clean leftover video cache: ${e.message}")
+        }
+    }
 }
